The privilege, special rewards and search campaign keys each retype text that CAMPAIGN_CONFIG or CAMPAIGN_PRIVILEGE_CONFIG already holds. CAMPAIGN_CONFIG_PRIVILEGE and TRACE_PLAN_MISSION_EARN are full copies of another constant. Changing one value can silently leave the others behind. Each of these shared strings should be spelled once, so that related keys change together. Every constant must keep its name, its current value and its use as a compile-time constant.

CAMPAIGN_CONFIG holds the root campaign key, yet CAMPAIGN_PRIVILEGE_CONFIG, CAMPAIGN_SPECIAL_CONFIG, CAMPAIGN_SEARCH_CONFIG and CAMPAIGN_CONFIG_PRIVILEGE each type that root again in their own literals. CAMPAIGN_SEARCH_CONFIG even repeats the whole privilege key before its last suffix. Two comments admit the copying: one says that the earn badge and trace plan constants hold the same string, the other that CAMPAIGN_CONFIG_PRIVILEGE is the same string as CAMPAIGN_PRIVILEGE_CONFIG. Nothing enforces either statement, so a change to one literal makes the comment false and leaves two constants that disagree.

I build the dependent keys from the constants they already extend. A const val may use a string template as long as every part is itself constant, so the results remain compile-time constants and still work in annotations. The privilege and special rewards keys append their suffixes to CAMPAIGN_CONFIG, and the search key appends `_specialrewards` to CAMPAIGN_PRIVILEGE_CONFIG. The two full copies become plain references. I keep both names of the privilege key, because other code probably uses each of them and removing one would break it for no gain.

Suppose CAMPAIGN_CONFIG is set to `campaign_test`. Under the present lines the other four campaign keys keep their old root, so the app would ask for a mixture of old and new campaigns. Under the new lines both privilege constants become `campaign_test_privilege`, the special rewards key becomes `campaign_test_specialrewards`, and the search key becomes `campaign_test_privilege_specialrewards`. Similarly, if BADGE_CONFIG_MISSION_EARN is set to `earn_test`, TRACE_PLAN_MISSION_EARN keeps its old text today and becomes `earn_test` afterwards. With the values as they stand now, every constant resolves to exactly the string it has today, so a caller notices nothing.

I considered pulling out a smaller fragment that the menu and dashboard keys could share too. MENU_SPECIAL_CONFIG has the same middle part as the campaign keys but starts with `menu_`, so it cannot be built from CAMPAIGN_CONFIG, and a fragment constant would make every key harder to search for. The two promotions keys look related, but their text does not start with the value of CAMPAIGN_CONFIG. Deriving them would change what they send, so they stay as full literals, and a comment on CAMPAIGN_CONFIG says so. Tying the trace plan to the badge key is a slightly stronger commitment, because the two name different things. The existing comment already treats them as equal, and the new one says to give the trace plan its own literal if they ever have to differ.

A test should compare each of the five derived constants with its complete expected string, written out in the test. Building the expectation from CAMPAIGN_CONFIG would repeat the same composition and miss a wrong suffix or a lost underscore. The search key deserves the most attention, since it is the only one with two suffixes and their order matters.

@@ -9,8 +9,13 @@
 
 const val MENU_CONFIG = "menu_buzzebeesdemo"
 const val APP_NAME = "sunvending"
+/**
+ * Root of the privilege, special rewards and search keys, which append their suffixes to it, so
+ * changing it changes all of them. The two promotions keys do not start with this value and are
+ * spelled out in full.
+ */
 const val CAMPAIGN_CONFIG = "campaign_sunvendingproject"
-const val CAMPAIGN_PRIVILEGE_CONFIG = "campaign_sunvendingproject_privilege"
+const val CAMPAIGN_PRIVILEGE_CONFIG = "${CAMPAIGN_CONFIG}_privilege"
 const val CAMPAIGN_PROMOTIONS_CONFIG = "campaign_sunvending_promotions"
 const val CAMPAIGN_PROMOTIONS_SEARCH_CONFIG = "campaign_sunvending_search_promotions"
 const val DASHBOARD_HOME_CONFIG = "sunvendingproject_homepage"
@@ -27,14 +32,18 @@
 const val BADGE_CONFIG_MISSION_CHECK_IN = "Badge|YOUR_APP_ID_SmIYVltRVzF3j5MI4GSTA49NwRXE__6k-"
 const val TRACE_PLAN_MISSION_CHECK_IN = "${APP_ID}_Login_SmIYVltTkywSQkCx2jDMu_7QB4uceqnoF"
 const val MENU_SPECIAL_CONFIG = "menu_sunvendingproject_specialrewards"
-const val CAMPAIGN_SPECIAL_CONFIG = "campaign_sunvendingproject_specialrewards"
+const val CAMPAIGN_SPECIAL_CONFIG = "${CAMPAIGN_CONFIG}_specialrewards"
 const val BADGE_CONFIG_EARN_GROUP = "mission_earn"
+const val BADGE_CONFIG_MISSION_EARN = "SunVending_ConsecutiveEarn"
 /**
- * The badge and trace plan constants hold the same string.
+ * The trace plan has the same key as the badge and follows changes to it. Give it a literal of its
+ * own if the two ever have to differ.
  */
-const val BADGE_CONFIG_MISSION_EARN = "SunVending_ConsecutiveEarn"
-const val TRACE_PLAN_MISSION_EARN = "SunVending_ConsecutiveEarn"
-const val CAMPAIGN_SEARCH_CONFIG = "campaign_sunvendingproject_privilege_specialrewards"
+const val TRACE_PLAN_MISSION_EARN = BADGE_CONFIG_MISSION_EARN
+/**
+ * Extends the privilege key, so it carries both suffixes.
+ */
+const val CAMPAIGN_SEARCH_CONFIG = "${CAMPAIGN_PRIVILEGE_CONFIG}_specialrewards"
 
 const val PREFERENCE_NAME = "app_pref"
 const val STORE_URL = "https://play.google.com/store/apps/details?id=com.pelleren.sunvending"
@@ -69,6 +78,6 @@
 const val BADGE_CONFIG_REFERRAL_GROUP = "referral_mission"
 
 /**
- * The same string as CAMPAIGN_PRIVILEGE_CONFIG, under a second name.
+ * A second name for CAMPAIGN_PRIVILEGE_CONFIG, which supplies the value.
  */
-const val CAMPAIGN_CONFIG_PRIVILEGE = "campaign_sunvendingproject_privilege"
+const val CAMPAIGN_CONFIG_PRIVILEGE = CAMPAIGN_PRIVILEGE_CONFIG
